The follower statistics screen can show a day's numbers half-updated. Today and yesterday each fill four figures (attention, cancel, new, total) from one response. If a response lacks one of those values, the figures before it are written and the rest keep whatever they showed. For example, a response without the growth value shows fresh attention and cancel numbers next to stale or default new and total numbers. Those mixed figures look consistent but are not. Each day's four figures should update together or not at all, with both days handled the same way.

Right now each of the two callbacks in initData parses the body and takes the "data" object. It then calls setText four times in a row, each time with dataJson.getString on one key, in the order add_num, cancel_num, growth_num, cumulate_num. The whole block sits in a try that catches Exception and prints the stack trace. The comment in the today callback already states the consequence. getString throws JSONException for an absent key, and the throw happens after the earlier setText calls have already run. The views for earlier keys are updated and the views for later keys are not.

Take a concrete body for today: {"data":{"add_num":3,"cancel_num":1,"cumulate_num":40}}. Under the present lines, tv_today_attention becomes "3" and tv_today_cancel becomes "1". Then getString("growth_num") throws, so tv_today_add and tv_today_total keep their previous text even though "cumulate_num" was present. The screen shows a row in which two numbers came from this response and two did not, and nothing marks the difference. A body missing only "add_num" would change nothing, and a body missing only "cumulate_num" would change three of the four. How much gets written depends on where in the key order the gap falls, which is not a rule anyone would design.

The cause is that reading and writing are interleaved. The fix is to read all four strings into locals first, and only then call the four setText calls. Any missing key then throws before a single view is touched, and the existing catch leaves all four views exactly as they were. With the same body as above, the new code throws at "growth_num" while filling locals, and none of tv_today_attention, tv_today_cancel, tv_today_add or tv_today_total changes. With a complete body, {"data":{"add_num":3,"cancel_num":1,"growth_num":2,"cumulate_num":40}}, old and new code both produce "3", "1", "2" and "40" in the same four views.

The two callbacks are the same code apart from which four views they write. Only the today one carries the explanatory comments. If I fix the ordering in both bodies separately, the copies can drift apart again, and they already have in their comments. So I move the parse-then-set logic into one private method that takes the response text and the four target views. Each onSuccess becomes a single call passing its own day's views. This keeps both days on the same rule and puts the comments about getString's behaviour in one place, where they describe the new order.

I considered switching to optString with a fallback such as an empty string or a dash. That would avoid the exception, but the screen would then show a blank or invented value in place of a real number. It would also blank out the previous figure instead of keeping it. That changes what users see in the failure case. The request is only that the four figures stay consistent, not that missing values get a new display. Catching around each setText on its own would go the other way and make partial updates more likely. Reading everything first is the smallest change that gives all-or-nothing behaviour without inventing any text.

The error handling stays as the file has it. A single try covers parsing and setting, and the catch on Exception prints the stack trace. If the body is not valid JSON, or has no "data" object, the old code touched no view and the new code touches none either. Those paths throw before the first getString, in both versions. I keep the dataJson != null check as it stands. getJSONObject throws rather than returning null, so the check never fails, but dropping it has nothing to do with this task.

The conversion of non-string values does not change. getString still turns a JSON number into its text, so {"add_num":5} still displays as "5". I carry that remark into the helper next to the reads. The old remark about the catch skipping the "remaining setText calls" becomes false once the reads come first, so I rewrite it: the catch now skips every setText call for that day. The class header also says that each request "fills four text views". I adjust that sentence to say each request fills all four or none of them, since that is the behaviour a reader of the header would rely on.

The two days stay independent. The comment above the first request says each callback writes only its own four views and that they may finish in either order. That remains true, because the helper writes only the views it is handed. A broken today response does not stop yesterday's figures from appearing, and the reverse is also true. I do not share any state between the two calls, so ordering between them cannot matter.

Threading is unchanged. The helper runs on whatever thread the callback already runs on, and the old bodies already called setText from there. OkHttpUtil probably delivers onSuccess on the main thread, given that setText is called directly. Either way, the new code makes the same calls from the same place.

The one-second swap in initView is a separate concern, and I leave it alone. The statistics layout can still appear before either response arrives, as its own comment says. That is a question of placeholder timing, not of consistency within a day's row. Mixing the two would mean deciding what the screen shows when a request never calls back, which this task does not ask about. The field bindings, the URLs, the key names and the back button are untouched, and so are the class name and its place in the share activity arrays elsewhere in the program.

A test should feed the helper a body missing one key in the middle, such as without "growth_num". It should then assert that all four views still hold their prior text, not just the two after the gap. A second case should give a complete body and check the four exact strings, including a numeric value rendered as text. A third should confirm that a body missing "data" entirely leaves the views unchanged, as before.

The callers of this activity only reference the class object in arrays. Nothing about the class's shape changes for them. The new method is private, so the only visible difference is on screen: a day's row now changes as a whole or not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows today's and yesterday's follower statistics. onCreate inflates the layout and binds the
  * annotated fields. initView then schedules a swap from a placeholder layout to the statistics
- * layout after one second. initData issues two GET requests, and each one fills four text views
- * from the JSON "data" object it receives. Tapping the back image ends the activity through
+ * layout after one second. initData issues two GET requests, and each one fills either all four
+ * of its text views from the JSON "data" object it receives or, when any of the four values is
+ * missing, none of them. Tapping the back image ends the activity through
  * ChooseInterface.
  */
 package com.example.administrator.juyizhe;
@@ -92,24 +93,8 @@
         new OkHttpUtil().get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject dataJson = json.getJSONObject("data");
-                    // getJSONObject and getString throw JSONException for an absent key, and the
-                    // catch then skips the remaining setText calls. For example, a response
-                    // without "growth_num" updates the attention and cancel views but leaves add
-                    // and total unchanged.
-                    if (dataJson != null) {
-                        // getString returns non-string JSON values as text, so {"add_num":5} is
-                        // displayed as "5".
-                        tv_today_attention.setText(dataJson.getString("add_num"));
-                        tv_today_cancel.setText(dataJson.getString("cancel_num"));
-                        tv_today_add.setText(dataJson.getString("growth_num"));
-                        tv_today_total.setText(dataJson.getString("cumulate_num"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDayData(data, tv_today_attention, tv_today_cancel, tv_today_add,
+                        tv_today_total);
             }
         });
 
@@ -118,21 +103,40 @@
         new OkHttpUtil().get(url2, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject dataJson = json.getJSONObject("data");
-                    if (dataJson != null) {
-                        tv_yesterday_attention.setText(dataJson.getString("add_num"));
-                        tv_yesterday_cancel.setText(dataJson.getString("cancel_num"));
-                        tv_yesterday_add.setText(dataJson.getString("growth_num"));
-                        tv_yesterday_total.setText(dataJson.getString("cumulate_num"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDayData(data, tv_yesterday_attention, tv_yesterday_cancel, tv_yesterday_add,
+                        tv_yesterday_total);
             }
         });
 
+    }
+
+    /**
+     * Fills one day's four views from a response. All four values are read before any view is
+     * touched, so a response that lacks one of them leaves all four views as they were.
+     */
+    private void showDayData(String data, TextView attention, TextView cancel,
+                             TextView add, TextView total) {
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONObject dataJson = json.getJSONObject("data");
+            // getJSONObject and getString throw JSONException for an absent key, and the catch
+            // then skips every setText call. For example, a response without "growth_num"
+            // leaves attention, cancel, add and total all unchanged.
+            if (dataJson != null) {
+                // getString returns non-string JSON values as text, so {"add_num":5} is
+                // displayed as "5".
+                String addNum = dataJson.getString("add_num");
+                String cancelNum = dataJson.getString("cancel_num");
+                String growthNum = dataJson.getString("growth_num");
+                String cumulateNum = dataJson.getString("cumulate_num");
+                attention.setText(addNum);
+                cancel.setText(cancelNum);
+                add.setText(growthNum);
+                total.setText(cumulateNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //关闭本界面
